The deposit popup builds the tags of its four groups with the same view-building steps written out four times, though the groups differ only in which one the tag belongs to and, for plans, in the 期 suffix. A change to how a tag looks has to be repeated by hand and can easily miss a group. Have tag creation live in one place, with every tag looking exactly as it does now.

Each of the four adapters overrides getView with the same sequence: inflate R.layout.test_item_tv against the group's TagFlowLayout with attachToRoot false, cast to TextView, set the text, return it. Only two things really vary: the group passed as the inflation root, and the text, which in fananAdapter goes through String.format("%s期", s). The comment about attachToRoot sits above the first adapter but speaks for all four, which already hints that this is one rule written in four places. Someone who switches the tag layout or adds a styling call has to find every copy, and a missed one gives a group whose tags look different from the rest.

I put the shared steps into a private method, createTagView, which takes the group and the finished text. Each getView then shrinks to a single return that says what is particular to it. The suffix stays in fananAdapter next to its comment, because it is a fact about plan tags and not about tags in general. The attachToRoot explanation moves to the new method, where the inflate call now lives.

A factory that returns a whole TagAdapter for a list and a group would remove more lines, but the plan group doesn't fit it without a format parameter or a special case, so three adapters would be built one way and the fourth another. I prefer four parallel adapters that share one helper. I also considered inflating against the parent argument of getView and dropping the group parameter. The present code passes the group field instead, and the root decides which layout params the tag gets. The two are probably the same object, but I have no need to rely on that in a change meant to alter nothing on screen.

Take the string "12". In the plan group the present lines inflate the tag against gv_fangan and set "12期"; with the helper, the formatted "12期" is passed in along with gv_fangan and the same text is set. In gv_attribute_color the same string gives "12" both before and after, as no formatting happens there. A null entry also behaves as before: String.format turns it into "null期" for a plan, while the other three hand null straight to setText. The group fields are still read when getView runs, so the timing of the lookup doesn't move either.

Nothing public is touched. The activities that construct the popup, set a listener and call show need no adjustment, and the setFangAnType to setNeishiColor calls at the end of initView still apply the initial selections. A test worth having would build the popup with a distinct entry in each list and check that every group shows its own text, with the suffix on plan tags only. That pins down one slip this refactoring invites, which is losing the format call; passing the wrong group would change only the root that supplies the layout params, not the text.

@@ -157,46 +157,32 @@
             return;
         }
 
-        // Each adapter inflates test_item_tv with attachToRoot set to false, because the
-        // TagFlowLayout adds the returned view itself.
         fanTypeAdapter = new TagAdapter<String>(colorBean.getA_type_color()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.test_item_tv,
-                        gv_fangan_type, false);
-                tv.setText(s);
-                return tv;
+                return createTagView(gv_fangan_type, s);
             }
         };
 
         fananAdapter = new TagAdapter<String>(colorBean.getA_fa_color()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.test_item_tv,
-                        gv_fangan, false);
                 // Plan tags get the suffix 期, so "12" is shown as "12期".
-                tv.setText(String.format("%s期", s));
-                return tv;
+                return createTagView(gv_fangan, String.format("%s期", s));
             }
         };
 
         cheshenAdapter = new TagAdapter<String>(colorBean.getA_wg_color()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.test_item_tv,
-                        gv_attribute_color, false);
-                tv.setText(s);
-                return tv;
+                return createTagView(gv_attribute_color, s);
             }
         };
 
         neishiAdapter = new TagAdapter<String>(colorBean.getA_ns_color()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.test_item_tv,
-                        gv_neishi_color, false);
-                tv.setText(s);
-                return tv;
+                return createTagView(gv_neishi_color, s);
             }
         };
 
@@ -214,6 +200,16 @@
     }
 
     /**
+     * Builds one tag of the given group from test_item_tv and sets its text. attachToRoot is
+     * false, because the TagFlowLayout adds the returned view itself.
+     */
+    private TextView createTagView(TagFlowLayout group, String text) {
+        TextView tv = (TextView) mInflater.inflate(R.layout.test_item_tv, group, false);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
      * Marks the tag at this index in the adapter as selected; negative indices are ignored.
      */
     public void setFangAnType(int position) {
